A text segment knows its own token and sentence range, but it cannot say anything about its relation to another segment. Anyone who wants to know how many tokens or sentences two segments have in common, which ones they are, or whether one segment lies wholly inside another must redo the inclusive-range arithmetic by hand. Segments should answer these questions themselves. Segments over different token stores, or with unset or inverted ranges, must count as having nothing in common: zero for counts, null for lists, no for containment. Existing counts and lists must stay as they are.

A segment holds two inclusive index pairs, one for tokens and one for sentences, and the present lines only ever look at one segment at a time. getCountTokens turns its own pair into a length, and getCountSentences does the same for sentences. Nothing relates the pair of one segment to the pair of another, although both index the same shared sequence once they use the same store.

The need follows from how segments nest. A Paragraph is an abstractTextSegment, and so is an XSegment, which takes over the token range of another segment. Code that holds two of these and wants their common part has to read the public indexes, take the larger first and the smaller last, add one, and remember every unset case. That is easy to get wrong, and the knowledge belongs with the fields.

Take a segment over tokens 10 to 29 and another over 25 to 40. Today getCountTokens gives 20 for the first and 16 for the second, and neither figure says that they overlap. With the new methods, countTokensSharedWith takes the larger first, 25, and the smaller last, 29, and returns 5. containsTokensOf returns false, because 40 lies beyond 29. For a segment over 12 to 18 it returns true, and the shared count is 7.

Unset values are the trap. Suppose one segment has first -1 and last 7, and the other runs from 3 to 5. Taking maximum and minimum without checking gives 3 to 5, which looks like a perfectly good overlap although the first segment has no valid range. So I test each range on its own before I intersect, and only then test the result. The case above gives no overlap, hence a count of 0.

That test already exists twice in different words. getCountTokens asks that both ends are non-negative and in order, while getCountSentences returns 0 for a negative first or a last below the first. Both say the same thing: if first is at least 0 and last is at least first, last cannot be negative. I move this into one small helper, isSetRange, and let both counters use it, so the comparison code cannot drift away from what the counters call a valid range.

The counters keep their results. For first 3 and last 7, getCountTokens still gives 5. For first 3 and last -1 the old condition fails on the last index and the helper fails because 3 is greater than -1, so both lead to -1. For sentences, an unset or inverted range still gives 0, and the check for a missing store stays where it is.

Indexes mean something only relative to a store. Token 12 of one text has nothing to do with token 12 of another, so comparing numbers alone would report overlaps between unrelated texts. I therefore require both segments to hold the same store object. Identity is the right test here, since the segments refer to a shared store and do not each own a copy of it.

Two segments that both have no store are a judgement call. Null equals null, so a bare identity test would let them pass, yet nothing says they come from the same text. I treat them as not comparable. The check is public as usesSameStoreAs, so a caller who gets 0 can tell a real lack of overlap from a pair that could not be compared at all.

For the lists I do not want a second way of fetching tokens or sentences. Instead I build a bare segment over the same store, give it the common ranges, and call the existing getTokens and getSentences on it. OTH cuts its token list with subList from getIndexTokenFirst to getIndexTokenLast plus one, so a segment that carries only those indexes is enough there. Any other store that fills token lists probably works from the same getters, but that should be checked before anyone relies on it with such a store.

This also explains why the bare segment never carries an inverted range. Segments over 10 to 29 and 30 to 35 touch but share nothing: the larger first is 30 and the smaller last is 29. Handed to subList, that becomes 30 to 30, an empty list, but a wider gap such as 10 to 19 against 30 to 35 becomes 30 to 20 and throws. I leave the indexes at -1 when there is no overlap, and getTokensSharedWith returns null before it asks the store at all.

An alternative is to hand the common segment itself to callers. I decide against it because it would be half filled: it has no span, no Name and no wordCount, so getTokenString on it would return null and getCountWords would return -1. Computing a span would need knowledge of the span class that I do not want to pull in here. Answering counts, lists and containment directly avoids giving out an object that looks complete and is not.

The return conventions need to be plain, because the counters differ: getCountTokens uses -1 for an invalid range and getCountSentences uses 0. For a shared amount, 0 is the natural answer, and it lets callers sum or compare without a special case, so countTokensSharedWith lifts -1 to 0. The list methods return null when there is nothing to return. Containment of a segment with no valid range is false, not vacuously true, since such a segment has no known position.

One point to check is TopSent, which overrides getCountSentences and getSentences. The sentence comparison reads the sentence indexes, not those overrides, so a TopSent whose indexes stay at -1 would share no sentences with anything. It would still compare correctly by tokens if its token range is set. I say in the comment that the index ranges are what count, and leave the subclass alone.

A test should pin the partial overlap 10 to 29 against 25 to 40, full containment, touching neighbours and a single shared token such as 10 to 20 against 20 to 30, which must give 1. It should also cover first -1 with a valid last, an inverted range, a null argument, two different stores and two missing stores. Swapping the two segments must leave shared counts unchanged, while containment must not be symmetric unless the ranges are equal. Finally, getCountTokens and getCountSentences deserve a few fixed values, since their range check now goes through the shared helper.

@@ -2,7 +2,9 @@
  * A text segment described by a span, inclusive ranges of token and sentence indexes, and a
  * reference to a shared token store. Token and sentence lists are not held here; they are fetched
  * from that store when requested, and sentences only when the store is an OTH. Subclasses override
- * the label methods. A lazily created map holds extra keyed data.
+ * the label methods. A lazily created map holds extra keyed data. Two segments that use the same
+ * token store can be compared by their ranges: what they share, and whether one lies inside the
+ * other.
  */
 package norrania.Enki;
 
@@ -25,7 +27,8 @@
 	public String Name = null;
 	
 	/**
-	 * Inclusive index range into the shared token sequence; -1 means not set.
+	 * Inclusive index range into the shared token sequence; -1 means not set. The ranges of two
+	 * segments can be compared only when both segments use the same token store.
 	 */
 	public int indexTokenFirst = -1;
 	public int indexTokenLast = -1;
@@ -98,8 +101,7 @@
 	public int getCountTokens() {
 		// Both ends are inclusive: first 3 and last 7 give 5 tokens. An unset or inverted range
 		// gives -1.
-		if ((indexTokenLast >= 0) && (indexTokenFirst >=0) &&
-				(indexTokenFirst <= indexTokenLast)){
+		if (isSetRange(indexTokenFirst, indexTokenLast)){
 			return indexTokenLast - indexTokenFirst + 1;
 		}
 		return -1;
@@ -115,6 +117,44 @@
 		return null;
 	}
 
+	/**
+	 * Counts the tokens that lie in both this segment and the other one.
+	 * 
+	 * @return 0 when nothing is shared, when either token range is unset or inverted, or when the
+	 * segments do not use the same token store. Never -1, unlike getCountTokens.
+	 */
+	public int countTokensSharedWith(abstractTextSegment other) {
+		abstractTextSegment shared = sharedRanges(other);
+		if (shared == null) return 0;
+		return Math.max(0, shared.getCountTokens());
+	}
+	
+	/**
+	 * @return the tokens that lie in both segments, as the store delivers them, or null when no
+	 * token is shared.
+	 */
+	public List<textToken> getTokensSharedWith(abstractTextSegment other) {
+		abstractTextSegment shared = sharedRanges(other);
+		// The store is not asked for an unset range.
+		if ((shared == null) || (shared.getCountTokens() <= 0)) return null;
+		return shared.getTokens();
+	}
+	
+	/**
+	 * Tells whether every token of the other segment also belongs to this one. Equal ranges
+	 * contain each other.
+	 * 
+	 * @return false when either token range is unset or inverted, or when the segments do not use
+	 * the same token store.
+	 */
+	public boolean containsTokensOf(abstractTextSegment other) {
+		if (!usesSameStoreAs(other)) return false;
+		if (!isSetRange(indexTokenFirst, indexTokenLast)) return false;
+		if (!isSetRange(other.indexTokenFirst, other.indexTokenLast)) return false;
+		return (indexTokenFirst <= other.indexTokenFirst) &&
+				(other.indexTokenLast <= indexTokenLast);
+	}
+
 	public String getTokenString(String theText){
 		if (mySpan == null) return null;
 		return mySpan.getStringFrom(theText);
@@ -131,8 +171,7 @@
 	public int getCountSentences() {
 		// Returns 0 when the range is unset or inverted, or when no token store is attached.
 		// Otherwise the range is inclusive: 2 to 4 gives 3.
-		if (indexSentenceFirst < 0) return 0;
-		if (indexSentenceLast < indexSentenceFirst) return 0;
+		if (!isSetRange(indexSentenceFirst, indexSentenceLast)) return 0;
 		if (myInterfaceAllTokens == null) return 0;
 		return indexSentenceLast + 1 - indexSentenceFirst;
 	}
@@ -151,6 +190,28 @@
 		}
 	}
 	
+	/**
+	 * Counts the sentences that lie in both segments. Only the sentence index ranges are compared.
+	 * 
+	 * @return 0 when nothing is shared, when either sentence range is unset or inverted, or when
+	 * the segments do not use the same token store.
+	 */
+	public int countSentencesSharedWith(abstractTextSegment other) {
+		abstractTextSegment shared = sharedRanges(other);
+		if (shared == null) return 0;
+		return shared.getCountSentences();
+	}
+	
+	/**
+	 * @return the sentences that lie in both segments, fetched in the same way as by getSentences,
+	 * or null when no sentence is shared.
+	 */
+	public List<TopSent> getSentencesSharedWith(abstractTextSegment other) {
+		abstractTextSegment shared = sharedRanges(other);
+		if (shared == null) return null;
+		return shared.getSentences();
+	}
+	
 	public String getLabelSpecific(){
 		return Name;
 	}
@@ -160,6 +221,52 @@
 	 */
 	public String getLabelContentDomain(){
 		return null;
+	}
+	
+	/**
+	 * @return true when both segments refer to the same token store object, so that their indexes
+	 * can be compared. Two segments without a store are not comparable.
+	 */
+	public boolean usesSameStoreAs(abstractTextSegment other) {
+		if ((other == null) || (myInterfaceAllTokens == null)) return false;
+		return myInterfaceAllTokens == other.myInterfaceAllTokens;
+	}
+	
+	/**
+	 * Builds a bare segment over the same store that holds only the common token and sentence
+	 * ranges. A range without overlap stays unset.
+	 * 
+	 * @return null when the segments do not use the same token store.
+	 */
+	private abstractTextSegment sharedRanges(abstractTextSegment other) {
+		if (!usesSameStoreAs(other)) return null;
+		abstractTextSegment shared = new abstractTextSegment(myInterfaceAllTokens);
+		int[] tokens = intersect(indexTokenFirst, indexTokenLast,
+				other.indexTokenFirst, other.indexTokenLast);
+		if (tokens != null) {
+			shared.indexTokenFirst = tokens[0];
+			shared.indexTokenLast = tokens[1];
+		}
+		int[] sentences = intersect(indexSentenceFirst, indexSentenceLast,
+				other.indexSentenceFirst, other.indexSentenceLast);
+		if (sentences != null) {
+			shared.indexSentenceFirst = sentences[0];
+			shared.indexSentenceLast = sentences[1];
+		}
+		return shared;
+	}
+	
+	private static int[] intersect(int firstA, int lastA, int firstB, int lastB) {
+		// Each range is checked by itself: an unset first index would otherwise vanish in the
+		// maximum.
+		if (!isSetRange(firstA, lastA) || !isSetRange(firstB, lastB)) return null;
+		int first = Math.max(firstA, firstB);
+		int last = Math.min(lastA, lastB);
+		return isSetRange(first, last) ? new int[] {first, last} : null;
+	}
+	
+	private static boolean isSetRange(int first, int last) {
+		return (first >= 0) && (first <= last);
 	}
 	
 	public void setInterfaceAllTokens(interfaceAllTokens AllTokensStore) {
